Replenish data carries a start date, a derivation key index, session key info, the SUK info and a hash. ReplenishCommand passes all of them in and the JSON mapping fills them, but no caller can ever read them back. This matters most for the start date: code can see when a credential expires but not when it becomes valid. The derivation key index and session key info sit beside the account parameters index, which is readable, yet they cannot be reached. Every stored field should be readable in the same way as its neighbours.

The class maps each JSON key onto a field through SerializedName, and the constructor takes one argument per field. Reading the data back is another matter. There are byte getters for the account parameters index, idn, the four session keys and both SUK UMD values, plus getAtc, getCardId, getExpiryDate and getNumberOfTransactions. Nothing returns startDate, derivationKeyIndex, sessionKeyInfo, sukInfo or hash. Those values are parsed, stored, and in some cases wiped by clearKeys, but they can never be used. For the start date this is a real defect rather than a tidiness issue. A credential package describes a validity window, and today only the closing end of that window is visible. Any check that a credential is not yet usable has nothing to compare against.

The cause is simply that the accessor set was never completed. The fields carry the same annotations as their neighbours. derivationKeyIndex and sessionKeyInfo are declared and documented together with accountParametersIndex, and only that one has a getter.

I want each new accessor to follow the pattern already in the class rather than invent a new one. For the ByteData fields that means a null check, then validate on the wrapper, then getData, with null returned when the field is absent. That is exactly what getAccountParametersIndex and getIdn do. For startDate it means returning the boxed Long as it is, the way getExpiryDate does, so a missing start date stays null instead of turning into 0.

I considered handing out the ByteData wrappers themselves. That would skip validate, which every existing byte getter runs on each call, and it would give callers a handle on the object clearKeys wipes. Widening field visibility has the same problems. Returning byte[] keeps the new accessors interchangeable with the old ones.

I place each accessor in alphabetical order among the existing getters: getDerivationKeyIndex and getHash after getCardId, getSessionKeyInfo after getSessionKeyContactlessUmd, getStartDate before getSukContactlessUmd, and getSukInfo after getSukRemotePaymentUmd.

One interaction needs care. clearKeys wipes sukInfo and hash along with idn, and the fields keep their references afterwards. The new getHash and getSukInfo therefore behave like getIdn: data read after clearKeys is wiped data. The arrays they return are probably the same arrays the wrappers hold, as with the existing getters, so a caller keeping one across clearKeys sees it wiped too. I note this in comments on both getters, and I reword the clearKeys Javadoc so it names the getters affected. derivationKeyIndex and sessionKeyInfo are not in the wipe list, so their getters keep returning the stored data after clearKeys. Nothing existing changes: no signatures, no order of wiping, no JSON keys, and toString stays empty.

Take data built with startDate 1700000000000L and derivationKeyIndex wrapping the single byte 0x01. Today neither value can be obtained from the object at all. With the new accessors, getStartDate returns 1700000000000L and getDerivationKeyIndex validates the wrapper and returns an array holding 0x01. Now take data whose JSON has no "startDate" and no "sessionKeyInfo". getStartDate returns null, not 0, so it matches getExpiryDate and getNumberOfTransactions. getSessionKeyInfo returns null through the same absent-field branch the other byte getters use. For sukInfo and hash built from null arrays, the result depends on ByteData.wrap, which probably yields null for a null array, given that the other getters rely on that. In that case getSukInfo and getHash return null.

A test should build the object with every argument set and assert that each of the five new getters returns what was passed. It should also build one with nulls and assert null from each. After clearKeys, it should confirm that getDerivationKeyIndex and getSessionKeyInfo still return their original bytes. Finally, it should check that getStartDate distinguishes an absent value from an explicit zero.

@@ -151,6 +151,25 @@
     }
 
     @Nullable
+    public byte[] getDerivationKeyIndex() {
+        if (derivationKeyIndex != null) {
+            derivationKeyIndex.validate();
+            return derivationKeyIndex.getData();
+        }
+        return null;
+    }
+
+    @Nullable
+    public byte[] getHash() {
+        // hash is wiped by clearKeys like idn, so read it before that call.
+        if (hash != null) {
+            hash.validate();
+            return hash.getData();
+        }
+        return null;
+    }
+
+    @Nullable
     public byte[] getIdn() {
         // Follows the same null check and validate path; idn is also wiped by clearKeys, so read
         // it before that call.
@@ -187,6 +206,15 @@
     }
 
     @Nullable
+    public byte[] getSessionKeyInfo() {
+        if (sessionKeyInfo != null) {
+            sessionKeyInfo.validate();
+            return sessionKeyInfo.getData();
+        }
+        return null;
+    }
+
+    @Nullable
     public byte[] getSessionKeyRemotePaymentMd() {
         if (sessionKeyRemotePaymentMd != null) {
             sessionKeyRemotePaymentMd.validate();
@@ -205,6 +233,11 @@
     }
 
     @Nullable
+    public Long getStartDate() {
+        return startDate;
+    }
+
+    @Nullable
     public byte[] getSukContactlessUmd() {
         if (sukContactlessUmd != null) {
             sukContactlessUmd.validate();
@@ -222,9 +255,20 @@
         return null;
     }
 
+    @Nullable
+    public byte[] getSukInfo() {
+        // sukInfo is wiped by clearKeys, so read it before that call.
+        if (sukInfo != null) {
+            sukInfo.validate();
+            return sukInfo.getData();
+        }
+        return null;
+    }
+
     /**
      * Wipes sukInfo, both SUK UMD values, both MD session keys, idn and hash. The fields keep
-     * their references afterwards, so call this only once the getters are no longer needed.
+     * their references afterwards, so getSukInfo, getHash, getIdn and the matching key getters
+     * return wiped bytes once this has run; call it only once those getters are no longer needed.
      */
     public void clearKeys() {
         ByteUtils.wipe(sukInfo);
